Callers build a DisposeTask by passing a bare number for the kind, and only the switch inside dispose says what each number means. This makes wrong kinds easy to pass and hard to spot. Callers should be able to name the kind they want, while the existing numeric calls keep working.

Today dispose picks what to undo with a switch on the int kind. Case 0 removes a resume listener, 1 a child hub, 2 a weakly held observer, 3 an observer, 4 an entry listener, 5 completes navigation entries, 6 ends an insets attachment, 7 removes a callback, 8 cancels a held press, 9 unregisters configuration callbacks, and the default branch unregisters trim callbacks. Every creator has to know these numbers by heart; ActionLambda writes new DisposeTask(5, $intervals, $this$DisposableEffect) and new DisposeTask(6, holder, view) with nothing at the call site saying what 5 or 6 means. Passing 3 where 2 was meant still compiles. It fails only later, with a ClassCastException, or silently removes the wrong thing.

I want public static final int constants on the class, one per kind, with values equal to the existing case labels. I considered an enum, but it would change the constructor's parameter type and break every caller that passes an int today. Constants are compile-time values, so the constructor stays as it is, numeric and named calls mix freely, and the switch labels could later be rewritten in terms of them without any change in behaviour. I leave the labels as numbers for now so that dispatch is exactly what it was. The header comment also gains a sentence pointing callers to the names.

The default branch is the only subtle one. It handles every kind that has no explicit case, so I give the trim-callbacks name the value 10. Kind 10 already lands in default, so naming it adds no new path. A test should pin each constant to its branch. For example, constructing with the name for kind 6 and a holder whose attachCount is 1 should leave attachCount at 0 and clear the insets listener. Constructing with the trim-callbacks name should reach unregisterComponentCallbacks with the TrimCallbacks object.

With an example: new DisposeTask(6, holder, view) and new DisposeTask(KIND_INSETS_ATTACH, holder, view) both store kind 6 and run the same branch, both now and afterwards. new DisposeTask(KIND_OBSERVER, hub, state) stores 3 and removes state from hub.observers, just as the literal 3 does.

@@ -2,7 +2,8 @@
  * Undoes registrations on dispose, choosing by kind: it removes listeners, hubs, observers and
  * callbacks, completes navigation entries, cancels a held press and unregisters component
  * callbacks. ActionLambda creates kinds 0, 1, 2, 3, 5 and 6 as the counterparts of its effects,
- * and dispose casts first and second according to the kind.
+ * and dispose casts first and second according to the kind. The KIND_ constants name every kind,
+ * so callers can pass a name instead of a bare number; both forms give the same task.
  */
 package app.animation2;
 
@@ -108,6 +109,20 @@
                 return;
         }
     }
+    // Names for the kinds handled in dispose. Each value matches its case label; any kind
+    // without its own case, including KIND_TRIM_CALLBACKS, is handled by the default branch.
+    public static final int KIND_RESUME_LISTENER = 0;
+    public static final int KIND_CHILD_HUB = 1;
+    public static final int KIND_WEAK_OBSERVER = 2;
+    public static final int KIND_OBSERVER = 3;
+    public static final int KIND_ENTRY_LISTENER = 4;
+    public static final int KIND_COMPLETE_ENTRIES = 5;
+    public static final int KIND_INSETS_ATTACH = 6;
+    public static final int KIND_CALLBACK = 7;
+    public static final int KIND_HELD_PRESS = 8;
+    public static final int KIND_CONFIGURATION_CALLBACKS = 9;
+    public static final int KIND_TRIM_CALLBACKS = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
